The progress ring always begins at the top and always fills clockwise, and a screen using the view cannot change either. That rules out a countdown that runs the other way, or a dial that fills from the bottom or the left. Let callers choose where the ring begins, as an angle measured clockwise from the top, and which way it fills. Let them read both settings back and change them while the view is showing. A view that sets neither must look as it does now, and the angle must mean the same in both directions.

The position and direction of the ring are both fixed today. initPaints posts a single rotation of -90 degrees onto rotateMatrix, and onSizeChanged adds a circle with Path.Direction.CW and transforms it with that matrix. Nothing in those lines depends on a setting, so every ring begins at the top and grows to the right. The only visible variation is how long the dash is, and that comes from progress, max and circumference.

A begin point and a direction are reasonable things to ask of a ring. A timer that counts down often reads better running anticlockwise, and a gauge may want to fill from the bottom. With the present code the only workaround is to rotate or mirror the whole view from outside. That would turn or flip the number in the middle too, since the view draws its text as well as its ring. The choice therefore belongs inside the view, on the ring alone.

I express the begin point in degrees clockwise from the top, with 0 as the default. Android's own convention puts 0 at the right, and I could expose that instead, but then the default would be -90 and every caller would have to do the conversion the view already does internally. Measuring from the top makes the default the natural zero and matches how people describe a dial. The direction is a plain boolean, true by default, because there are only two ways round.

The matrix is the right place to apply both settings. The existing design already shapes the path once and lets the dash effect cut it, so if I change only the path's orientation, the dash calculation stays as it is. The dash is measured along the path from its beginning, so moving the beginning moves the visible arc, and reversing the path reverses the growth. The length of the arc does not depend on either setting.

For the direction, the obvious alternative is passing Path.Direction.CCW to addCircle. I prefer not to, because that relies on where the platform begins a counter-clockwise circle, a second assumption beside the one the code already makes about the clockwise circle beginning at the right. Instead I keep the clockwise circle, turn it to the top as now, and mirror it left to right with a scale of -1 on x. A point at the top lies on the mirror axis, so the beginning stays put while the travel reverses.

The order of the steps matters. The start angle has to come after the mirror. If it came before, an angle of 90 would put the beginning at the right, and the mirror would then throw it over to the left for anticlockwise rings. Applying the angle last means 90 is the right-hand side whichever way the ring fills, which is what the task asks for.

A worked case makes this concrete. Take a radius of 95 and progress 25 of 100. The circumference is about 596.9, so the dash is about 149.2, a quarter of the ring. Under the present lines the arc runs from (0, -95) at the top to (95, 0) at the right, with y growing downwards. Under the new lines the defaults give the same arc, because the matrix is the same -90 degree turn followed by a rotation of 0. With the direction reversed, the arc runs from (0, -95) to (-95, 0) on the left.

With a start angle of 180 and the clockwise default, the same quarter runs from (0, 95) at the bottom to (-95, 0) at the left. Reversed as well, it runs from (0, 95) to (95, 0). Today neither arc can be produced at all, whatever the caller does with max and progress.

The two settings can change after layout, so the path can no longer be built only when the size changes. I move the path construction into one private method that sets the matrix afresh and rebuilds the path, and call it from onSizeChanged and from both setters. Setting the matrix with setRotate rather than posting onto it is essential here, since posting again on each rebuild would pile rotations up. That also makes the rotation in initPaints redundant, so it goes, and its explanation moves to where the matrix is now composed.

Setters may well be called before the view has a size. In that case the radius is still 0 and the rebuilt path is of no use, but it does no harm: the values are stored, and onSizeChanged builds the real path from them once a size arrives. So configuring the view straight after construction works without any special branch.

Angles need normalising. I reduce them to the range from 0 to below 360, so -90 and 270 become the same setting and the no-change check recognises them as equal. A negative remainder gets 360 added, and a tiny negative float can round up to exactly 360 in that sum, so I take the remainder once more. I do this only for negative values, because adding 360 to every angle would lose float precision and hand back a slightly different number for something like 0.1. The getter therefore returns 270 after a caller passes -90, and its comment should say so.

Each setter returns early when nothing changes, then rebuilds and redraws. The code just above uses postInvalidate, which suggests calls from other threads may happen there. Resetting a path while the UI thread is drawing it would be a poor idea, though, so I state in the comments that the new setters belong on the UI thread and use plain invalidate. These are configuration calls, so that restriction should cost callers little. The class comment also claims the ring starts at the top, so it has to describe that as the default now.

Tests should draw the view into a bitmap at a fixed size with a quarter of progress and sample ring pixels on the four diagonals. The default should colour only the upper right, reversed only the upper left, 180 degrees only the lower left, and 180 reversed only the lower right. Diagonals avoid the round caps at the arc's ends. Further cases should change a setting after layout, repeat a change several times to prove rotations do not accumulate, set values before layout, and check that -90 reads back as 270 and 360 as 0.

@@ -1,8 +1,9 @@
 /*
  * Circular progress indicator: a white disc, a blue ring stroke that covers progress/max of the
- * circle starting at the top, and the progress number centred in black. onSizeChanged works out
- * every size and the ring path from the smaller side of the view. setMaxProgress updates the
- * values and rebuilds the dash effect that decides how much of the ring is visible.
+ * circle, and the progress number centred in black. The ring starts at the top and fills clockwise
+ * unless setStartAngle or setClockwise says otherwise. onSizeChanged works out every size and the
+ * ring path from the smaller side of the view. setMaxProgress updates the values and rebuilds the
+ * dash effect that decides how much of the ring is visible.
  */
 package com.soltavan.Backome.view;
 
@@ -33,6 +34,11 @@
     private int max = 100;
     private int progress = 50;
 
+    // Where the ring begins, in degrees clockwise from the top, kept from 0 to below 360.
+    private float startAngle = 0f;
+    // Which way the ring grows away from startAngle as the progress rises.
+    private boolean clockwise = true;
+
     private String progressText = String.valueOf(progress);
 
     public RoundProgressView(Context context) {
@@ -56,9 +62,6 @@
         progressPaint.setColor(Color.BLUE);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Rotating the circle path by -90 degrees about the centre makes the visible arc start at
-        // the top rather than at the right.
-        rotateMatrix.postRotate(-90, 0, 0);
     }
 
     public void setMaxProgress(int max, int progress) {
@@ -80,12 +83,58 @@
         postInvalidate();
     }
 
+    /**
+     * Sets where the ring begins. Call this on the UI thread, as it rebuilds the ring path.
+     *
+     * @param degrees angle clockwise from the top, whichever way the ring fills: 0 is the top,
+     *                90 the right, 180 the bottom, 270 or -90 the left. Whole turns are dropped.
+     */
+    public void setStartAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle < 0) {
+            // The second remainder catches a tiny negative angle that the sum rounds up to 360.
+            angle = (angle + 360f) % 360f;
+        }
+        if (startAngle == angle) {
+            return;
+        }
+        startAngle = angle;
+        buildProgressPath();
+        invalidate();
+    }
+
+    /**
+     * Sets which way the ring fills. Call this on the UI thread, as it rebuilds the ring path.
+     *
+     * @param clockwise true to fill clockwise from the start angle, false to fill anticlockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        buildProgressPath();
+        invalidate();
+    }
+
     public int getMax() {
         return max;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the start angle in degrees clockwise from the top, from 0 to below 360. An angle
+     * set outside that range comes back reduced to it, so -90 is returned as 270.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -118,13 +167,27 @@
         textPaint.setTextSize(4*strokeWidth);
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 
-        progressPath.reset();
-        progressPath.addCircle(0, 0, radius, Path.Direction.CW);
-        progressPath.transform(rotateMatrix);
+        buildProgressPath();
 
         progressPaint.setStrokeWidth(strokeWidth);
         double diameter = radius * 2.0f;
         circumference = (float) (diameter * Math.PI);
         progressPaint.setPathEffect(new DashPathEffect(new float[]{(float)progress * circumference / max, circumference}, 0));
     }
+
+    // Rebuilds the ring path from the radius, the start angle and the direction. The circle path
+    // begins at the right and runs clockwise, so rotating it by -90 degrees about the centre puts
+    // its beginning at the top. Mirroring it left to right there reverses the direction and keeps
+    // the beginning at the top. The start angle comes last, so it means the same in both directions.
+    private void buildProgressPath() {
+        rotateMatrix.setRotate(-90);
+        if (!clockwise) {
+            rotateMatrix.postScale(-1, 1);
+        }
+        rotateMatrix.postRotate(startAngle);
+
+        progressPath.reset();
+        progressPath.addCircle(0, 0, radius, Path.Direction.CW);
+        progressPath.transform(rotateMatrix);
+    }
 }
